In the homes menu, the loop that fills the page also builds each home's bed button by hand. It calls homes.get(slot) twice and glues the world, x, y and z values together with repeated " " concatenation. The button should be built in one self-contained place so the paging loop stays readable. Each button's name, lore text and order must stay exactly as they are now.

Today openHomesGUI pages the home list with skip and limit, then loops over the slots. Inside that loop it does three jobs. It looks up the home name twice through homes.get(slot). It fetches the info map from getHomeInfo. It builds the first lore line as "&7" followed by info.get("world"), " ", info.get("x"), " ", info.get("y"), " ", info.get("z"). Paging and button construction are mixed in one block. The location line is a chain of four lookups with separators typed out by hand. That is where a typo such as a missing space or a swapped key would slip in unnoticed.

I want the loop to hold only the slot arithmetic. It should hand each home name to a private helper that returns the finished ItemStack. The helper takes the player and the home name, asks getHomeInfo once, and builds the location from a fixed list of keys: world, x, y, z. It maps each key through info::get and joins the results with a single space. The key order then sits in one list literal instead of being spread across a concatenation. I considered String.join with four explicit info.get calls. That still repeats the lookup four times, so a key list mapped with a stream reads better. I keep everything in the existing classes. List.of and Stream.toList come from the standard library, and List and Map are already imported, so no new import is needed. The helper goes next to createItem, which it calls.

The null behaviour has to hold. The comment in the loop says a key missing from getHomeInfo prints as null in the lore. Stream.toList accepts null elements. String.join turns a null element into the text "null", just as string concatenation does, so that promise stays true. I move the comment onto the helper, where the lookup now happens. Otherwise the comment would sit above a line that no longer touches the map.

Take a home whose info is world "world", x "10", y "64", z "-5". The current lines give the lore line "&7world 10 64 -5" and the name "&e" plus the home name. The new helper gives the same strings, and the same two trailing lore lines "&aClick to teleport" and "&bShift-click to manage". If getHomeInfo leaves out "y", both versions give "&7world 10 null -5". The slot numbers don't change, because the loop still writes slot 0 to homes.size() - 1. The info and close items at size - 5 and size - 1 are untouched.

A test should open page 0 for a player with a couple of homes and check the display name and the whole lore list of slot 0. It should also cover a home info map missing one coordinate, to pin down the "null" text. Callers such as the home command and the click listener still call openHomesGUI(player, 0) and get the same inventory, so they need no change.

@@ -37,11 +37,7 @@
         List<String> homes = plugin.getHomeManager().getPlayerHomes(player).stream()
             .skip((long) page * homesPerPage).limit(homesPerPage).toList();
         for (int slot = 0; slot < homes.size(); slot++) {
-            // A key missing from getHomeInfo prints as null in the lore.
-            Map<String, String> info = plugin.getHomeManager().getHomeInfo(player, homes.get(slot));
-            gui.setItem(slot, createItem(Material.RED_BED, "&e" + homes.get(slot),
-                "&7" + info.get("world") + " " + info.get("x") + " " + info.get("y") + " " + info.get("z"),
-                "&aClick to teleport", "&bShift-click to manage"));
+            gui.setItem(slot, createHomeItem(player, homes.get(slot)));
         }
         
         // size - 5 is the middle of the last row, and size - 1 is its last slot.
@@ -75,6 +71,17 @@
         player.openInventory(gui);
     }
     
+    /**
+     * The bed button for one home; the first lore line lists world, x, y and z from getHomeInfo
+     * in that order, separated by spaces. A key missing from getHomeInfo prints as null in the lore.
+     */
+    private ItemStack createHomeItem(Player player, String home) {
+        Map<String, String> info = plugin.getHomeManager().getHomeInfo(player, home);
+        String location = String.join(" ", List.of("world", "x", "y", "z").stream().map(info::get).toList());
+        return createItem(Material.RED_BED, "&e" + home, "&7" + location,
+            "&aClick to teleport", "&bShift-click to manage");
+    }
+    
     private ItemStack createItem(Material material, String name, String... lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
